The constructor repeats the same four steps for each of the six clickable views: find the view, cast it to its field's type, remember it for unbinding, and attach its click listener. Each copy also spells out the "field '…' and method '…'" description by hand. Adding a seventh clickable view, or changing how one is wired, means copying or editing yet another block, and it is easy to forget a step. The wiring for each clickable view should be written once and reused. The thrown errors, the bound fields and the unbind behaviour must stay exactly as they are.

Today each clickable view in the constructor follows the same sequence through the shared local `view`. It calls `Utils.findRequiredView` with a description such as "field 'mBirthdayEditText' and method 'onClickOnBirthdayEditText'", then `Utils.castView` with the id, the "field '…'" text and the target class. It assigns the private reference and finally calls `setOnClickListener` with a freshly built listener. Birthday, address, email, phone, man and woman each repeat those four statements, and only the id, two names, a class and a listener differ. The plain fields are already collapsed into one expression each. The clickable ones are not, and that asymmetry is where the duplication lives.

I want one private static generic helper, `bindClickable`, that takes the source, the id, the field name, the method name, the class and the listener. It finds the view, casts it, attaches the listener and returns the cast view. Bounding the type as `T extends View` lets each caller store the returned object in both the target field and the private view field. That works because `castView` hands back the very same object it was given. The two description strings are built from the names by concatenation. For "mBirthdayEditText" and "onClickOnBirthdayEditText" the helper produces "field 'mBirthdayEditText' and method 'onClickOnBirthdayEditText'" for the lookup and "field 'mBirthdayEditText'" for the cast. Those are character for character what the literals say now, so a missing or mistyped view still fails with the same message.

I considered going further and keeping the six views in an array, with a loop in `unbind`. That would change which private fields exist and the order listeners are detached in: today `unbind` goes birthday, address, phone, woman, man, email, which differs from the binding order. The gain is small and the risk isn't worth it. `unbind` already reads clearly, so I leave it alone. I also considered a helper that writes the private field itself. Java cannot take a reference to a field, so returning the view and assigning it at the call site is the natural shape.

The order inside each binding stays the same: lookup, then cast, then listener. The cast still happens before the listener is attached, so a view of the wrong type still throws before any listener is set. One small difference is that the listener object is now built as an argument, before the lookup runs. If the lookup throws, a listener gets constructed and discarded. Nothing else holds it, so nobody can observe that.

Take the address view as an example. Today it runs `findRequiredView(source, R.id.user_details_info_view_address_TextViewLabelWithEndIcon, "field 'mAddressTextViewLabelWithEndIcon' and method 'onClickOnAddress'")`, casts to `EditTextLabel`, stores the view in `addressView` and attaches `new AddressClickListener(target)`. Afterwards `bindClickable(source, that id, "mAddressTextViewLabelWithEndIcon", "onClickOnAddress", EditTextLabel.class, new AddressClickListener(target))` does the same calls with the same strings and returns the view. It is assigned to `target.mAddressTextViewLabelWithEndIcon`, and the next line copies it into `addressView`. If the layout lacks the view, the same required-view error comes out with the same text.

Once all six clickable bindings go through the helper, the local `View view;` has no remaining reader, so it goes away. Several comments have to be reworded so they stay true. The ones on the birthday block talk about the description naming both field and method, `castView` checking the type, and the listener being removed by `unbind`, and that all now happens inside the helper. The comment about address, email and phone following the birthday pattern needs the same fix. The gender comments still hold and stay as written.

The changes land in four places: the birthday block with the removed local, the address/email/phone run, the man/woman pair, and the new helper placed right after the constructor. No public name changes. The class still implements `Unbinder` with the same constructor signature, and every target field gets the same value as before.

A test should inflate the layout, build the binding and check three things. Each of the six target fields is the same instance the private fields reference. Clicking each view reaches the matching target method. After `unbind`, clicks no longer reach it. A second test should remove one clickable view from a layout and assert the exception message still names both the field and the method, exactly as today.

@@ -42,17 +42,10 @@
 
     this.target = target;
 
-    View view;
-    // The description names both the field and the click method, so an error about a missing view
-    // shows what depends on it.
-    view = Utils.findRequiredView(source, R.id.user_details_info_view_birthday_EditText, "field 'mBirthdayEditText' and method 'onClickOnBirthdayEditText'");
-    // castView checks that the found view is an EditText before assigning it and fails with the
-    // field name otherwise.
-    target.mBirthdayEditText = Utils.castView(view, R.id.user_details_info_view_birthday_EditText, "field 'mBirthdayEditText'", EditText.class);
-    birthdayView = view;
-    // This listener calls into the target, so unbind removes it to stop the view from reaching a
-    // target it no longer serves.
-    view.setOnClickListener( new BirthdayClickListener(target) );
+    // Clickable views go through bindClickable, which finds, casts and wires each one; the returned
+    // view is also kept privately so unbind can remove the listener that calls into the target.
+    target.mBirthdayEditText = bindClickable(source, R.id.user_details_info_view_birthday_EditText, "mBirthdayEditText", "onClickOnBirthdayEditText", EditText.class, new BirthdayClickListener(target));
+    birthdayView = target.mBirthdayEditText;
 
     // Fields without click handlers are found and cast in one expression, and no private reference
     // is kept for them.
@@ -60,22 +53,16 @@
     target.mLastNameEditTextLabel = Utils.castView(Utils.findRequiredView(source, R.id.user_details_info_view_last_name_EditTextLabel, "field 'mLastNameEditTextLabel'"), R.id.user_details_info_view_last_name_EditTextLabel, "field 'mLastNameEditTextLabel'", EditTextLabel.class);
     target.mJobsSpinner = Utils.castView(Utils.findRequiredView(source, R.id.user_details_info_view_jobs_Spinner, "field 'mJobsSpinner'"), R.id.user_details_info_view_jobs_Spinner, "field 'mJobsSpinner'", EditTextSpinner.class);
     
-    // Address, email and phone follow the birthday pattern: find the view, cast it to
-    // EditTextLabel, store it, then attach a listener that calls the matching target method.
-    view = Utils.findRequiredView(source, R.id.user_details_info_view_address_TextViewLabelWithEndIcon, "field 'mAddressTextViewLabelWithEndIcon' and method 'onClickOnAddress'");
-    target.mAddressTextViewLabelWithEndIcon = Utils.castView(view, R.id.user_details_info_view_address_TextViewLabelWithEndIcon, "field 'mAddressTextViewLabelWithEndIcon'", EditTextLabel.class);
-    addressView = view;
-    view.setOnClickListener( new AddressClickListener(target) );
+    // Address, email and phone follow the birthday pattern, bound as EditTextLabel with a listener
+    // that calls the matching target method.
+    target.mAddressTextViewLabelWithEndIcon = bindClickable(source, R.id.user_details_info_view_address_TextViewLabelWithEndIcon, "mAddressTextViewLabelWithEndIcon", "onClickOnAddress", EditTextLabel.class, new AddressClickListener(target));
+    addressView = target.mAddressTextViewLabelWithEndIcon;
 
-    view = Utils.findRequiredView(source, R.id.user_details_info_view_email_TextViewLabelWithEndIcon, "field 'mEmailTextViewLabelWithEndIcon' and method 'onClickOnEmail'");
-    target.mEmailTextViewLabelWithEndIcon = Utils.castView(view, R.id.user_details_info_view_email_TextViewLabelWithEndIcon, "field 'mEmailTextViewLabelWithEndIcon'", EditTextLabel.class);
-    emailView = view;
-    view.setOnClickListener( new EmailClickListener(target) );
+    target.mEmailTextViewLabelWithEndIcon = bindClickable(source, R.id.user_details_info_view_email_TextViewLabelWithEndIcon, "mEmailTextViewLabelWithEndIcon", "onClickOnEmail", EditTextLabel.class, new EmailClickListener(target));
+    emailView = target.mEmailTextViewLabelWithEndIcon;
 
-    view = Utils.findRequiredView(source, R.id.user_details_info_view_phone_TextViewLabelWithEndIcon, "field 'mPhoneTextViewLabelWithEndIcon' and method 'onClickOnPhone'");
-    target.mPhoneTextViewLabelWithEndIcon = Utils.castView(view, R.id.user_details_info_view_phone_TextViewLabelWithEndIcon, "field 'mPhoneTextViewLabelWithEndIcon'", EditTextLabel.class);
-    phoneView = view;
-    view.setOnClickListener( new PhoneClickListener(target) );
+    target.mPhoneTextViewLabelWithEndIcon = bindClickable(source, R.id.user_details_info_view_phone_TextViewLabelWithEndIcon, "mPhoneTextViewLabelWithEndIcon", "onClickOnPhone", EditTextLabel.class, new PhoneClickListener(target));
+    phoneView = target.mPhoneTextViewLabelWithEndIcon;
 
     target.mNationalityEditTextSpinner = Utils.castView(Utils.findRequiredView(source, R.id.user_details_info_view_nationality_EditTextSpinner, "field 'mNationalityEditTextSpinner'"), R.id.user_details_info_view_nationality_EditTextSpinner, "field 'mNationalityEditTextSpinner'", EditTextSpinner.class);
     target.mBirthCountryEditTextSpinner = Utils.castView(Utils.findRequiredView(source, R.id.user_details_info_view_birth_country_EditTextSpinner, "field 'mBirthCountryEditTextSpinner'"), R.id.user_details_info_view_birth_country_EditTextSpinner, "field 'mBirthCountryEditTextSpinner'", EditTextSpinner.class);
@@ -83,20 +70,28 @@
 
     // The two gender selectors get separate listeners, and each passes the clicked view to its
     // handler as a SelectorView.
-    view = Utils.findRequiredView(source, R.id.user_details_info_view_gender_man_textview, "field 'mManSelectorView' and method 'onClickOnmManSelectorView'");
-    target.mManSelectorView = Utils.castView(view, R.id.user_details_info_view_gender_man_textview, "field 'mManSelectorView'", SelectorView.class);
-    manSelectorView = view;
-    view.setOnClickListener( new ManSelectorClickListener(target) );
+    target.mManSelectorView = bindClickable(source, R.id.user_details_info_view_gender_man_textview, "mManSelectorView", "onClickOnmManSelectorView", SelectorView.class, new ManSelectorClickListener(target));
+    manSelectorView = target.mManSelectorView;
 
     // The woman selector is bound after the man selector but stored and unbound in its own field,
     // so the two listeners stay independent.
-    view = Utils.findRequiredView(source, R.id.user_details_info_view_gender_woman_textview, "field 'mWomanSelectorView' and method 'onClickOnmWomanSelectorView'");
-    target.mWomanSelectorView = Utils.castView(view, R.id.user_details_info_view_gender_woman_textview, "field 'mWomanSelectorView'", SelectorView.class);
-    womanSelectorView = view;
-    view.setOnClickListener( new WomanSelectorClickListener(target) );
+    target.mWomanSelectorView = bindClickable(source, R.id.user_details_info_view_gender_woman_textview, "mWomanSelectorView", "onClickOnmWomanSelectorView", SelectorView.class, new WomanSelectorClickListener(target));
+    womanSelectorView = target.mWomanSelectorView;
 
     // mGenderLayout is the only field bound as a plain LinearLayout, and it has no click handler.
     target.mGenderLayout = Utils.castView(Utils.findRequiredView(source, R.id.user_details_info_view_gender_Layout, "field 'mGenderLayout'"), R.id.user_details_info_view_gender_Layout, "field 'mGenderLayout'", LinearLayout.class);
+  }
+
+  /**
+   * Finds the required view, checks it is of type cls, attaches listener and returns the cast view.
+   * The descriptions name both the field and the click method, so an error about a missing view
+   * shows what depends on it.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, String method, Class<T> cls, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return typed;
   }
   @Override
   public void unbind() {
